On the expenses screen, a staff user who has the approval header can switch to the approve tab, leave the screen and come back. The content then silently returns to their own expenses while the header still highlights the approve tab, so the two disagree and the user loses their place.

Coming back should show the tab the user chose last, with header and content always matching, and the choice should also survive the screen being recreated. The first visit still opens on the user's own expenses. Staff without the header, and non-staff users, keep seeing what they see today.

The header has two labels, tvMyExpense and tvApproveExpense, and a tap on either does two things: it recolours both labels and replaces the fragment in frame_container. That pairing lives only in selectSecondTab and selectFirstTab. refreshContent, which runs each time setMenuVisibility(true) is called, takes a different route for staff: it puts in a MyExpenseFragment directly and then decides whether clExpensesTab is visible. It never touches the colours and has no idea which tab was last tapped.

A concrete run shows the fault. Take a staff user with hierarchy true and REIMBURSEMENT_APPROVAL enabled. They tap tvApproveExpense: that label turns theme_purple with white text, tvMyExpense turns white with expense_dark_gray text, and ExpenseTabsFragment is in the container. They move away and return. refreshContent replaces the content with MyExpenseFragment and sets the header to VISIBLE, but tvApproveExpense is still purple. The screen says approvals and lists the user's own expenses. The only way to get the approvals back is to tap a tab that already looks selected.

There are two possible repairs. The smaller one is to repaint the header to the first tab on every refresh, which removes the contradiction but still throws away the user's place each time they glance at another screen. Someone working through approvals would have to tap again on every return. I prefer to remember the choice and rebuild whichever tab it was, since that fixes the mismatch and the lost position together.

The choice only needs one bit, because the header has exactly two tabs. I hold it in approveTabSelected, false by default, so a first visit still opens on MyExpenseFragment. An enum would read a little more grandly but would need mapping to and from the saved state for no gain while there are two values. Named arguments at the fixed call sites, approve = true and approve = false, keep the boolean readable.

The deeper cause is that content and colours can be changed separately, so I fold the two mirrored functions into a single selectTab. It records the choice, paints both labels and replaces the child fragment, and both the click listeners and the staff branch of refreshContent go through it. The two old functions also take an instance and a view that neither uses; those parameters go away with them. Both are private, so nothing outside the class can depend on them.

The painting itself becomes paintTab, which takes a label and whether it is selected. The colours stay the two pairings already there: theme_purple behind white text for the selected label, white behind expense_dark_gray text for the other. The parameter is a TextView, which needs an import; both labels already accept setTextColor and carry the tv prefix, so they are almost certainly TextView or a subclass of it.

In refreshContent the header is available only when both the hierarchy preference and the REIMBURSEMENT_APPROVAL flag are true. I join the two nested checks with &&, which keeps their order and still skips the flag lookup when hierarchy is false. When the result is true, the header is VISIBLE and selectTab gets the remembered value. With the same example user, returning after tapping tvApproveExpense now calls selectTab(true): ExpenseTabsFragment is in the container and tvApproveExpense is the purple label, so the two agree.

The case that needs care is a user whose header disappears. Suppose approveTabSelected is true and the flag is then switched off. If I blindly restored the remembered tab, the user would be stuck on ExpenseTabsFragment with no header to leave it. So in that branch the header is GONE and selectTab(approve = false) runs, which gives MyExpenseFragment exactly as now. It also clears the memory, so if the flag comes back the user starts from their own expenses. I think that is the sensible reading: the approval tab was withdrawn, not merely out of sight. Non-staff users keep the existing branch with ExpenseTabsFragment and a hidden header, and their path does not read or write the remembered value at all.

Retry from the offline panel benefits without extra work. onRetryClick calls refreshContent once hasActivityFlag() passes, and the staff branch then restores whatever tab was remembered before the connection dropped. I do not change what a repeated tap does either: tapping the selected tab still builds a new child fragment, and each refresh still rebuilds the content rather than keeping the old instance, which probably matters for showing fresh data.

A field alone does not survive the fragment being recreated, for example on a configuration change, so I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance and before any view exists; a later view rebuild of the same instance then cannot overwrite a newer choice with an old bundle. A missing bundle or missing key gives false, the first-visit default. The header is still painted only when refreshContent or a tap runs, so after recreation this relies on the host making the menu visible again, which it probably does but is worth checking.

Nothing changes for callers. SalesMainActivity constructs ExpensesFragment() with no arguments and StaffJobsTest finds it by type among the activity's fragments; both keep working because the constructor and the class name stay as they are. The remembered value is private, and the saved key is private to the class too. The comments at the top and in refreshContent describe how the child is picked, so they have to mention the remembered tab, otherwise they would claim that eligible staff always get MyExpenseFragment.

A test should pin the return trip first: eligible staff, tap tvApproveExpense, hide and show the menu, then expect ExpenseTabsFragment in frame_container and the purple background on tvApproveExpense. It should repeat that with the fragment recreated in between and the menu made visible afterwards. A third case selects the approve tab, turns REIMBURSEMENT_APPROVAL off and refreshes, expecting MyExpenseFragment and a GONE header. Last, a fresh instance for eligible staff should open on MyExpenseFragment with tvMyExpense highlighted, and a non-staff user should get ExpenseTabsFragment with no header.

@@ -2,7 +2,8 @@
  * Hosts the expenses screen: a two-tab header whose taps swap the child fragment in
  * frame_container, plus an offline panel. refreshContent rebuilds the content each time
  * setMenuVisibility(true) is called. It picks the child fragment, and whether the header shows,
- * from the staff check, the "hierarchy" preference and the REIMBURSEMENT_APPROVAL flag.
+ * from the staff check, the "hierarchy" preference and the REIMBURSEMENT_APPROVAL flag. While the
+ * header shows, the tab chosen last is kept between visits and across recreation.
  * refreshContent reads binding, so the view must already exist.
  */
 package app.callbacks
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.BaseFragment
 import app.binding.ExpenseTrackerFragmentBinding2
 import app.common.AnalyticsEvent
@@ -25,6 +27,18 @@
 
     lateinit var binding: ExpenseTrackerFragmentBinding2
 
+    // True while the approve tab is the one chosen last. Only selectTab changes it after onCreate.
+    private var approveTabSelected = false
+
+    private companion object {
+        const val KEY_APPROVE_TAB_SELECTED = "approve_tab_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        approveTabSelected = savedInstanceState?.getBoolean(KEY_APPROVE_TAB_SELECTED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ExpenseTrackerFragmentBinding2.inflate(layoutInflater)
         return binding.root
@@ -33,33 +47,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvMyExpense.setOnClickListener {
-            selectSecondTab(this, it)
+            selectTab(approve = false)
         }
         binding.tvApproveExpense.setOnClickListener {
-            selectFirstTab(this, it)
+            selectTab(approve = true)
         }
         // Logged once per view creation, not on each tab switch.
         AnalyticsLogger.logEvent(AnalyticsEvent.BOTTOM_NAV_EXPENSES_CLICKED)
     }
 
     /**
-     * Fills tvMyExpense with theme purple, greys tvApproveExpense and shows MyExpenseFragment.
-     * selectFirstTab below does the mirror image and shows ExpenseTabsFragment.
+     * Remembers the tab, highlights its label and shows its fragment: ExpenseTabsFragment for the
+     * approve tab, MyExpenseFragment for the other. Header and content change together here.
      */
-    private fun selectSecondTab(instance: ExpensesFragment, view: View) {
-        binding.tvMyExpense.setBackgroundColor(resources.getColor(R.color.theme_purple))
-        binding.tvApproveExpense.setBackgroundColor(resources.getColor(R.color.white))
-        binding.tvMyExpense.setTextColor(resources.getColor(R.color.white))
-        binding.tvApproveExpense.setTextColor(resources.getColor(R.color.expense_dark_gray))
-        replaceChildFragment(R.id.frame_container, MyExpenseFragment())
+    private fun selectTab(approve: Boolean) {
+        approveTabSelected = approve
+        paintTab(binding.tvMyExpense, !approve)
+        paintTab(binding.tvApproveExpense, approve)
+        replaceChildFragment(R.id.frame_container, if (approve) ExpenseTabsFragment() else MyExpenseFragment())
     }
 
-    private fun selectFirstTab(instance: ExpensesFragment, view: View) {
-        binding.tvMyExpense.setBackgroundColor(resources.getColor(R.color.white))
-        binding.tvApproveExpense.setBackgroundColor(resources.getColor(R.color.theme_purple))
-        binding.tvMyExpense.setTextColor(resources.getColor(R.color.expense_dark_gray))
-        binding.tvApproveExpense.setTextColor(resources.getColor(R.color.white))
-        replaceChildFragment(R.id.frame_container, ExpenseTabsFragment())
+    private fun paintTab(label: TextView, selected: Boolean) {
+        label.setBackgroundColor(resources.getColor(if (selected) R.color.theme_purple else R.color.white))
+        label.setTextColor(resources.getColor(if (selected) R.color.white else R.color.expense_dark_gray))
     }
 
     private fun refreshContent() {
@@ -67,18 +77,20 @@
         // the offline panel with its retry button is shown.
         if (hasActivityFlag()) {
             binding.clOffline.root.hideView()
-            // Example: a staff user with hierarchy true and REIMBURSEMENT_APPROVAL enabled gets
-            // MyExpenseFragment with the header visible. If either value is false or missing, the
-            // header is GONE. Non-staff users get ExpenseTabsFragment and no header.
+            // Example: a staff user with hierarchy true and REIMBURSEMENT_APPROVAL enabled gets the
+            // header and the tab chosen last, MyExpenseFragment at first. If either value is false
+            // or missing, the header is GONE and MyExpenseFragment shows. Non-staff users get
+            // ExpenseTabsFragment and no header.
             if (isStaffUser()) {
-                replaceChildFragment(R.id.frame_container, MyExpenseFragment())
-                if (AppPreferences.getInstance().getBoolean("hierarchy", false)) {
-                    if (FeatureFlags.getInstance().isEnabled("REIMBURSEMENT_APPROVAL", false))
-                        binding.clExpensesTab.visibility = View.VISIBLE
-                    else
-                        binding.clExpensesTab.visibility = View.GONE
+                val headerAvailable = AppPreferences.getInstance().getBoolean("hierarchy", false) &&
+                    FeatureFlags.getInstance().isEnabled("REIMBURSEMENT_APPROVAL", false)
+                if (headerAvailable) {
+                    binding.clExpensesTab.visibility = View.VISIBLE
+                    selectTab(approveTabSelected)
                 } else {
+                    // Without the header the user could not leave the approve tab, so drop it.
                     binding.clExpensesTab.visibility = View.GONE
+                    selectTab(approve = false)
                 }
             } else {
                 replaceChildFragment(R.id.frame_container, ExpenseTabsFragment())
@@ -101,6 +113,11 @@
         if (hasActivityFlag()) refreshContent() else showMessage(resources.getString(R.string.make_sure_have_internet_connection))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPROVE_TAB_SELECTED, approveTabSelected)
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
